The Google Fit steps test can give a wrong verdict. While it waits for the live count of 1530, its condition also asserts that exactly one step point exists. A moment with no point or two, as one write replaces the other, therefore raises an assertion error instead of counting as "not yet". The clean-up is fragile too: if unlinking the watch or closing the database throws, the test's steps and signed-in account stay behind. The wait should tolerate the changeover but still end with exactly one point of 1530, and clean-up should attempt every step. No check may be weakened.

The test writes 1200 steps, checks them, then calls saveCurrStep with 1530 and polls the Fitness history until the new count appears. The polled condition is built on onlyStepPoint, and that method is not a plain read. It asserts that the history holds exactly one point before handing it out. So the condition has three outcomes where a poll should have two: true, false, or an AssertionError thrown from inside the lambda.

The third outcome is the trouble. The class comment says the second write replaces the first. If the replacement is done as a removal followed by an insertion, there is probably an instant with no step point at all. If it goes the other way round, there is an instant with two. Both are legitimate intermediate states, and both are exactly what a wait exists to sit through. Unless WatchRig.waitFor swallows assertion errors, which I would still have to check, the first poll that lands in such an instant ends the test although the app is behaving correctly.

Some concrete values make it plain. With an empty history the present condition reaches assertEquals(1, 0) and throws. With counts 1200 and 1530 side by side it reaches assertEquals(1, 2) and throws. Only with a lone 1200 does it compare 1200 with 1530 and answer false. Under the new condition the counts are read as a list and compared with the list holding just 1530. The empty list, the pair and the lone 1200 all give false, and only a single 1530 gives true.

The requirement of exactly one point must not get lost on the way. A condition such as "some point has 1530" would survive the changeover, but it would also accept a history where the old 1200 was never removed, and replacing in place is the very thing this test is about. Comparing whole lists keeps both demands in one expression: the right count, and nothing beside it. If the app leaves the old point standing, the condition never becomes true and the test still fails, only at the deadline rather than at once.

After the wait I read the points once more and assert the same list on them. I do not want to depend on what waitFor does when its time runs out. If it throws, the test has failed already; if it merely returns, the assertion catches it. The present lines have no such backstop for the value: after the wait, held is only known to be the single point, and its count is not asserted again. An assertion on the list also says what was found, for example 1200 and 1530 together, instead of a bare number of points.

The point handed back for the remaining checks comes from that same last read, so the count that was asserted and the point whose package name and end time are examined afterwards belong together. At present the wait reads the history and held reads it again with no count check between them. The deadline of 10,000 milliseconds stays as it is; there is no reason to make the wait longer, only to stop it from ending for the wrong cause.

I considered catching AssertionError around onlyStepPoint inside the lambda. It would be shorter, but it turns a failure into control flow and would hide any other assertion that later finds its way into that method. Separating the plain read from the asserting read is cleaner. onlyStepPoint keeps its role for places that want an immediate verdict and gains a message listing the counts it found. A read that fails outright still surfaces through getResult, since nothing converts that into "not yet".

The check of 1200 right after the first write stays immediate. It would be easy to put it behind the same wait for symmetry, but that would accept a late first write where the test today does not. Since nothing may be weakened, I leave that line alone and limit the waiting to the place that already waits.

The clean-up matters for the same reason. The exactly-one demand only means something if the history starts without foreign step points. Today unlink runs WatchRig.unlink, then DetailsScreen.closeRealm, and only then looks up the account, deletes the step data and calls zbd. An exception from either of the first two skips everything after it. If the history and the account outlive a single test, the next one that signs in probably meets a leftover point of 1530 and fails on the number of points, far from the real cause.

Nested try and finally blocks fix that while keeping the order. Splitting the work over several After methods is tempting, because JUnit runs all of them even when one fails, but it gives no promise about their order that I would want to rely on. The watch should be unlinked before the history is emptied, so that no late count slips in behind the deletion. Within the Google part the deletion gets its own try, so the account is released by zbd even when the deletion request throws.

One side effect deserves a mention. When two clean-up steps throw, the later exception replaces the earlier one. I accept that: it needs two separate failures during clean-up, and the failure of the test body itself is reported by JUnit apart from them. When no account is signed in, for instance because the test stopped before the sign-in answer, the Google part still does nothing.

This test is itself the thing that pins the behaviour, so I do not plan another one for it. What it should hold after the change is that one point remains, that its count is 1530, and that its source and end time are still checked as before. To try the wait, one can hold back the insertion for a moment and see the test pass, then leave the old point in place and see it fail. The class comment should also say that the changeover may show no point or two, so nobody folds the asserting read back into the poll.

@@ -29,10 +29,12 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,8 @@
  * RESULT_OK, as Google's sign-in screen does) hands back to MainActivity, which turns the Google Fit setting on.
  * Then the watch's hourly steps stored by the app (saveHistoryStep1) and its live step count (saveCurrStep) go
  * through GoogleFitHistory to the Fitness history (the stand-in), the second write replacing the first.
+ * While the one replaces the other the history may hold no step point, or two: the test waits that out, and only the
+ * new point alone ends the wait.
  */
 @RunWith(LaunchApp.Runner.class)
 public class GoogleFitStepsTest {
@@ -77,8 +81,7 @@
         assertEquals(1200, onlyStepPoint(fit).getValue(Field.FIELD_STEPS).asInt());
 
         HealthDataStore.INSTANCE.saveCurrStep(new Date(), 1530, 1071f, 61.2f);
-        WatchRig.waitFor(() -> onlyStepPoint(fit).getValue(Field.FIELD_STEPS).asInt() == 1530, 10_000);
-        DataPoint held = onlyStepPoint(fit);
+        DataPoint held = waitForSteps(fit, 1530);
         assertEquals(context.getPackageName(), held.getDataSource().getAppPackageName());
         long now = System.currentTimeMillis();
         assertTrue(held.getEndTime(TimeUnit.MILLISECONDS) <= now
@@ -89,21 +92,55 @@
 
     @After
     public void unlink() throws Exception {
-        WatchRig.unlink();
-        DetailsScreen.closeRealm();
+        // in this order (no late count may follow the deletion), and each step even when the one before it fails
+        try {
+            WatchRig.unlink();
+        } finally {
+            try {
+                DetailsScreen.closeRealm();
+            } finally {
+                leaveGoogleFit();
+            }
+        }
+    }
+
+    /** Deletes the steps and signs out, so that the next test finds neither this test's point nor its account. */
+    private static void leaveGoogleFit() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
         if (account != null) {
-            Fitness.getHistoryClient(context, account).deleteData(new DataDeleteRequest.Builder()
-                    .setTimeInterval(1, System.currentTimeMillis() + 1, TimeUnit.MILLISECONDS)
-                    .addDataType(DataType.TYPE_STEP_COUNT_DELTA).build());
-            zbn.zbc(context).zbd();
+            try {
+                Fitness.getHistoryClient(context, account).deleteData(new DataDeleteRequest.Builder()
+                        .setTimeInterval(1, System.currentTimeMillis() + 1, TimeUnit.MILLISECONDS)
+                        .addDataType(DataType.TYPE_STEP_COUNT_DELTA).build());
+            } finally {
+                zbn.zbc(context).zbd();
+            }
         }
     }
 
+    /** Waits until the history holds a single step point with this count, and gives that point. */
+    private static DataPoint waitForSteps(HistoryClient fit, int steps) throws Exception {
+        List<Integer> wanted = Collections.singletonList(steps);
+        // compares without asserting: no point, or two, is "not yet" here
+        WatchRig.waitFor(() -> wanted.equals(stepCounts(stepPoints(fit))), 10_000);
+        List<DataPoint> points = stepPoints(fit);
+        assertEquals(wanted, stepCounts(points));
+        return points.get(0);
+    }
+
+    private static List<DataPoint> stepPoints(HistoryClient fit) {
+        return fit.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA).getResult().getDataPoints();
+    }
+
+    private static List<Integer> stepCounts(List<DataPoint> points) {
+        return points.stream().map(point -> point.getValue(Field.FIELD_STEPS).asInt()).collect(Collectors.toList());
+    }
+
+    /** The history's step point right now; fails when there is none or more than one. */
     private static DataPoint onlyStepPoint(HistoryClient fit) {
-        List<DataPoint> points = fit.readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA).getResult().getDataPoints();
-        assertEquals(1, points.size());
+        List<DataPoint> points = stepPoints(fit);
+        assertEquals("step points held: " + stepCounts(points), 1, points.size());
         return points.get(0);
     }
 }
